The loader picks MIDI files purely by position in raw directory listings, but those listings come in no guaranteed order. They also include whatever else sits in the folders: hidden files, stray text files, loose files next to the subfolders. As a result, the `{2,1,0,3}` selection can mix different songs on different machines or file systems. A single non-folder entry at the top level, or a non-MIDI file inside a folder, breaks loading outright. Folders and files should be taken in a stable order by name, and only real subfolders and MIDI files should count.

The constructor builds the grid from `new File(target).listFiles()` and then, for each of the first four entries, from `folders[i].listFiles()`. It takes the first four entries of each as `sequences[i][0..3]`. The selection `selidx = {2,1,0,3}` then means "the third file of the first folder", and so on. The comment above `selidx` even says folder 0 contributes "the one at index 2 of its listing". That phrase is the problem. `File.listFiles` makes no promise about order. On one file system it may look alphabetical, on another it follows creation or hash order. So the same music directory can produce a different mix depending on where it lives.

Apart from order, the listings are unfiltered. A typical music folder picks up a hidden metadata file such as `.DS_Store`, or a loose readme next to the subfolders. Suppose that entry lands among the first four top-level entries. Then `folders[i].listFiles()` is called on a plain file and returns null, so each `file[j]` throws a NullPointerException that is caught and printed, leaving that row of `sequences` null. Inside a subfolder, a non-MIDI file makes `MidiSystem.getSequence` throw. That exception is caught and printed, but the slot in `sequences` stays null. If that slot happens to be one that `selidx` chooses, the null is handed on to the mixer, which probably cannot cope with it.

Here is a concrete case. The top-level directory holds `.DS_Store`, `a`, `b`, `c` and `d`, and the listing returns `.DS_Store` first. Today `folders[0]` is the metadata file, and each `file[j]` throws a NullPointerException that is caught, leaving `sequences[0]` all null. Second case: folder `a` holds `notes.txt`, `1.mid`, `2.mid`, `3.mid` and `4.mid` in that listing order. Then `sequences[0][0]` is null and `sequences[0][2]`, the one actually mixed, is `2.mid` rather than `3.mid`. With the intended behaviour, the top level resolves to `a, b, c, d`, folder `a` resolves to `1.mid, 2.mid, 3.mid, 4.mid`, and `selidx[0] = 2` picks `3.mid` every time.

I want one small static helper that lists a directory, filters it and sorts it. A flag decides whether it keeps subfolders or MIDI files. Both call sites in the constructor use it, so the two levels follow exactly the same rules. Filtering uses a `FileFilter`. Hidden entries are always rejected. For folders, `isDirectory()` decides. For files, the entry must be a regular file whose lower-cased name ends in `.mid` or `.midi`. Sorting uses `Arrays.sort` with a `Comparator` on `getName()`. I avoid `File`'s natural ordering, because that compares whole paths and its case sensitivity depends on the platform, which would bring back the portability problem in a quieter form. The file uses no lambdas anywhere, so anonymous classes fit its style and its likely language level. That means three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

There are other fixes the code seems to invite, such as a try/catch around each `folders[i].listFiles()` or a skip for null sequences in the loop. Those would only hide the symptom. The mix would still depend on listing order, and a skipped slot would shift the meaning of `selidx`. Selection has to be defined over a stable, clean list, and filtering plus sorting at the source gives exactly that.

For edge cases: `listFiles` returns null when the directory is missing or unreadable, so the helper turns that into an empty array. An empty or too-short listing still fails on the index access, as it does today. I am not adding new failure handling, because the task is about which files are chosen, not about what happens when there are too few. Names are compared case-sensitively, as `String.compareTo` does, so `B.mid` sorts before `a.mid` the same way everywhere. Subfolders with more than four MIDI files still contribute only their first four, now by name rather than by chance.

The program is run in a test as a separate JVM with `user.home` pointed at a stub home, so the music path is built from that property exactly as before. I keep the `target` string, the field names, `selidx`, `insts`, `tempo` and the `mix()` method untouched. A stub tree whose folders and files are already named in order should load the same sequences as before. A stub tree with stray files now loads instead of failing.

Two comments become inaccurate and need mending. The header says the class "Loads four MIDI files from each of four folders". It should say these are the first four by name, from the first four subfolders by name. The `selidx` comment should speak of the name-sorted listing rather than just "its listing".

A test should pin down a few things. A top-level directory holding a hidden file and a loose non-folder file next to four subfolders still loads. A subfolder mixing text files with MIDI files loads only the MIDI files. Creating files in reverse alphabetical order does not change which file index 2 refers to. Calling the helper on a missing directory gives an empty array rather than null.

@@ -1,11 +1,15 @@
 /*
- * Loads four MIDI files from each of four folders, mixes one file per folder through SeqMixer and
+ * Loads the first four MIDI files (by name) from each of the first four subfolders (by name), so
+ * the selection does not depend on the file system's listing order. Mixes one file per folder through SeqMixer and
  * plays the mix in a loop. The constructor runs the whole flow: load the grid, open the sequencer,
  * mix, then write the sequencer's sequence to a file and exit.
  */
 package weltaLor;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -29,16 +33,16 @@
     selected = new Sequence[4];
     sequences = new Sequence[4][4];
     // selidx[i] picks which file of folder i is mixed, so folder 0 contributes the one at index 2
-    // of its listing.
+    // of its name-sorted listing of MIDI files.
     selidx = new int[]{2,1,0,3};
     insts = new int[]{15,15,15,15,15,15,15,15,15,15,15,15,15,15,15,2};
     tempo = 128;
 
     String target = System.getProperty("user.home") + "/Desktop/Workspace/SourceCode/Processing/App/SoundPlace/That_Instrument/musics";
-    File[] file, folders = (new File(target)).listFiles();
+    File[] file, folders = listSorted(new File(target), true);
     //フォルダを検索し、Sequenceを取得
     for(int i = 0; i < 4; i++){
-      file = folders[i].listFiles();
+      file = listSorted(folders[i], false);
       for(int j = 0; j < 4; j++){
         try{
           sequences[i][j] = MidiSystem.getSequence(file[j]);
@@ -82,4 +86,24 @@
       sequencer.start();
     }catch(Exception e){e.printStackTrace();}
   }
+
+  // Lists the entries of dir sorted by name, keeping only visible subfolders when dirs is true and
+  // only visible .mid/.midi files otherwise. A missing or unreadable dir gives an empty array.
+  static File[] listSorted(File dir, final boolean dirs){
+    File[] entries = dir.listFiles(new FileFilter(){
+      public boolean accept(File f){
+        if(f.isHidden()) return false;
+        if(dirs) return f.isDirectory();
+        String name = f.getName().toLowerCase();
+        return f.isFile() && (name.endsWith(".mid") || name.endsWith(".midi"));
+      }
+    });
+    if(entries == null) entries = new File[0];
+    Arrays.sort(entries, new Comparator<File>(){
+      public int compare(File a, File b){
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return entries;
+  }
 }
